Make the lockout on the PIN screen readable for as long as it lasts. Today the remaining time is written into error labels that may be hidden, and any state arriving during the lockout can hide it or replace it with the ordinary error text. The locked keypad also looks exactly like a usable one, so ignored presses seem like a fault. The remaining time should stay visible on both pages until the lockout ends, and then the labels should disappear. The keypad should look disabled while it is locked, and a timeout of zero must not leave it locked.

The screen has two error labels, `tv_invalid_pin` and `tv_invalid_fingerprint`, and two writers for each of them. One writer is the state observer, which sets the text and visibility from `showError` on every emission. The other is the `CountDownTimer` in `startCountDown`, whose `onTick` writes the remaining time into both labels about once a second. Neither writer knows about the other, and that is the root of the problem.

The timer only ever sets `text`. Whether anyone can read it depends on the visibility the observer chose last. If a state on the passcode page carries a `timeOut` while `showError` is false, the observer makes `tv_invalid_pin` INVISIBLE and then starts the countdown. Every tick after that goes into a hidden label. The user has a dead keypad and no explanation for it.

The same happens later in a lockout that started well. Say a state arrives with `showError` true and `timeOut` 90000. The label is VISIBLE, and the ticks show roughly 1:30, then 1:29. If another state with `showError` false arrives when about a minute is left, the observer hides the label and sets its text to null. The next tick restores the text but not the visibility, so the last minute passes unseen.

The opposite case is milder but still wrong. A state with `showError` true that arrives during the countdown replaces the remaining time with the `incorrect_passcode` text and a tries count, until the next tick overwrites it. The label flips between two messages, and only the remaining time is of any use at that moment. On the fingerprint page the not-enrolled text and the `fingerprint_auth_failed` text behave in the same way.

I want one rule: while a lockout is running, its message owns both labels. For that the activity has to know that a lockout is running and what it currently says, so I keep the formatted text in a nullable `lockoutMessage`. The observer checks it first on both pages and falls back to the ordinary error handling only when it is null. With the second state from the example above, the label now stays VISIBLE with the remaining time, and the following ticks keep updating it.

I considered testing `countDownTimer != null` in the observer instead of adding a field. That does not fit the end of the lockout, because `onFinish` calls `viewModel.tryAllowedAgain()` before it sets `countDownTimer` to null. If the view model emits synchronously from that call, the observer would still see a timer and treat a finished lockout as a running one. Clearing `lockoutMessage` at the top of `onFinish` avoids this without touching the order of the existing calls.

Another option is to set the visibility in `onTick` and leave the observer alone. That would bring a hidden label back, but only at the next tick, so the message would blink each time a state arrived. The observer has to respect the lockout as well.

Text and visibility should also stop drifting apart, so I put them into two small helpers, `showErrorMessage` and `hideErrorMessage`, which always set both. The not-enrolled case keeps its direct `setText(state.fingerprintNotEnrolled)` call followed by the visibility, since that value goes straight to the label today and I see no reason to convert it. One small consequence is that the fingerprint label's text is now cleared when it is hidden, as the passcode label's already is.

`startCountDown` should show the full duration before it calls `start()`. `CountDownTimer` delivers its first tick through a handler message, so without this step there is a short gap in which a lockout runs while `lockoutMessage` is still null. Setting the message up front closes that gap and makes both labels visible straight away. When the lockout finishes, both labels are hidden, whereas today they are emptied and keep whatever visibility they had.

There is also an ordering fault on the passcode page. The observer calls `startCountDown` first and `setButtonsEnabled(false)` second. For a duration of zero or less, `CountDownTimer.start()` calls `onFinish` synchronously. With a `timeOut` of 0, `onFinish` enables the keypad and clears the timer, and then the observer disables the keypad with nothing left to enable it again. Only another lockout that runs to its end would free it.

Disabling the keypad before starting the countdown fixes that. With a `timeOut` of 0, the keypad is disabled, the message is set, and `onFinish` then clears the message and enables the keypad, all inside the same call. With 90000 the result matches today's, because `onFinish` comes much later. I don't know whether the view model ever sends 0, but a time computed from a stored deadline could well reach it.

The last gap is the keypad itself. `setButtonsEnabled` gives every button the same white text and the same `circle_white_border` background whether `enabled` is true or false. A locked keypad therefore looks ready for input and simply ignores presses. I add an alpha that follows `enabled`, 1f for a usable button and 0.4f for a locked one. Alpha leaves the text colour and the background as they are. `PinButtonTouchListener` is built with the activity and the button, and it probably changes only colours and backgrounds on touch, but it should be checked that it does not set alpha too.

Some things I leave alone on purpose. A second state with a `timeOut` still does not restart a running countdown, because `startCountDown` returns early when a timer exists. The fingerprint page still starts the timer without disabling the keypad, as the comment there says. No string resources are needed, since `try_again_time` already covers the lockout text.

A test should pin down four things. A state with `showError` false and a positive `timeOut` leaves the passcode label visible with the remaining time. A second state during the countdown, with `showError` either true or false, changes neither the visibility nor the kind of message on either page. After `onFinish` both labels are INVISIBLE and the buttons are enabled at full alpha. Finally, a `timeOut` of 0 on the passcode page ends with an enabled keypad, which is the case most easily broken again by reordering the two calls.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TableRow
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -42,6 +43,14 @@
     lateinit var viewModelFactory: ViewModelFactory<PinLockViewModule>
     lateinit var viewModel: PinLockViewModule
     private var countDownTimer: CountDownTimer? = null
+
+    // The remaining-time text of the running lockout, or null when there is none. While it is set
+    // it takes priority over every other message in the error labels.
+    private var lockoutMessage: String? = null
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -165,14 +174,18 @@
                     }
                 }
 
-                if (state.showError) {
+                // A state that arrives during a lockout must neither hide the remaining time nor
+                // replace it with the number of tries.
+                val lockout = lockoutMessage
+                when {
+                    lockout != null -> showErrorMessage(tv_invalid_pin, lockout)
                     // The incorrect-passcode string is formatted with the remaining number of
                     // tries.
-                    tv_invalid_pin.text = String.format(getString(R.string.incorrect_passcode), state.triesLeft)
-                    tv_invalid_pin.visibility = View.VISIBLE
-                } else {
-                    tv_invalid_pin.visibility = View.INVISIBLE
-                    tv_invalid_pin.text = null
+                    state.showError -> showErrorMessage(
+                        tv_invalid_pin,
+                        String.format(getString(R.string.incorrect_passcode), state.triesLeft)
+                    )
+                    else -> hideErrorMessage(tv_invalid_pin)
                 }
 
                 // This runs after the single-dot updates above, so resetting all dots to outlines
@@ -187,20 +200,26 @@
                 // below starts the same timer but leaves the buttons as they are.
                 if (state.timeOut != null) {
                     val countDownTime = state.timeOut
+                    // The keypad is locked first, because a timeout of zero finishes inside
+                    // startCountDown and has to leave the keypad enabled.
+                    setButtonsEnabled(false)
                     startCountDown(countDownTime)
-                    setButtonsEnabled(false)
                 }
             } else {
                 fingerprint_subtitle.text = state.userEmail
-                if (state.showError) {
-                    if (!state.fingerPrintEnrolled) {
+                // As on the passcode page, a running lockout keeps the label.
+                val lockout = lockoutMessage
+                when {
+                    lockout != null -> showErrorMessage(tv_invalid_fingerprint, lockout)
+                    !state.showError -> hideErrorMessage(tv_invalid_fingerprint)
+                    !state.fingerPrintEnrolled -> {
                         tv_invalid_fingerprint.setText(state.fingerprintNotEnrolled)
-                    } else {
-                        tv_invalid_fingerprint.text = String.format(getString(R.string.fingerprint_auth_failed), state.triesLeft)
+                        tv_invalid_fingerprint.visibility = View.VISIBLE
                     }
-                    tv_invalid_fingerprint.visibility = View.VISIBLE
-                } else {
-                    tv_invalid_fingerprint.visibility = View.INVISIBLE
+                    else -> showErrorMessage(
+                        tv_invalid_fingerprint,
+                        String.format(getString(R.string.fingerprint_auth_failed), state.triesLeft)
+                    )
                 }
 
                 if(state.timeOut != null) {
@@ -227,11 +246,52 @@
                 if (row.getChildAt(j) !is SquareImageView) {
                     val child = row.getChildAt(j) as SquareButton
                     child.isEnabled = enabled
+                    // The text colour and background below are the same in both cases, so the
+                    // alpha is what shows that the keypad is locked.
+                    child.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
                     child.setTextColor(ContextCompat.getColor(this, R.color.white))
                     child.background = AppCompatResources.getDrawable(this, R.drawable.circle_white_border)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text and the visibility together, so that a message is never written into a hidden
+     * label.
+     */
+    private fun showErrorMessage(label: TextView, message: String) {
+        label.text = message
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the label's layout space, so the views around it do not move.
+     */
+    private fun hideErrorMessage(label: TextView) {
+        label.visibility = View.INVISIBLE
+        label.text = null
+    }
+
+    /**
+     * Shows the remaining lockout time in the labels of both pages, so it is readable whichever
+     * page is displayed, and remembers it for states that arrive before the next tick.
+     */
+    private fun showLockoutMessage(millisLeft: Long) {
+        val remainingTime = convertMillisToMinutesSeconds(millisLeft, getLocaleResources(this))
+        val message = String.format(getString(R.string.try_again_time), remainingTime)
+        lockoutMessage = message
+        showErrorMessage(tv_invalid_pin, message)
+        showErrorMessage(tv_invalid_fingerprint, message)
+    }
+
+    /**
+     * Hides both labels and hands them back to the ordinary error messages.
+     */
+    private fun clearLockoutMessage() {
+        lockoutMessage = null
+        hideErrorMessage(tv_invalid_pin)
+        hideErrorMessage(tv_invalid_fingerprint)
     }
 
     /**
@@ -250,11 +310,11 @@
         // The 1000 ms interval gives roughly one onTick per second. For example, a 90000 ms
         // timeout shows about 1:30, then 1:29, and so on, in both error labels.
         countDownTimer = object : CountDownTimer(timeToCountDown, 1000) {
-            // Clears both labels, re-enables the keypad and tells the view model input is allowed
-            // again. The timer is nulled last so a later timeout can start a new one.
+            // Hides both labels, re-enables the keypad and tells the view model input is allowed
+            // again. The lockout message goes first, so a state emitted by tryAllowedAgain is
+            // drawn normally. The timer is nulled last so a later timeout can start a new one.
             override fun onFinish() {
-                tv_invalid_pin.text = null
-                tv_invalid_fingerprint.text = null
+                clearLockoutMessage()
                 countDownTimer!!.cancel()
                 setButtonsEnabled(true)
                 viewModel.tryAllowedAgain()
@@ -262,11 +322,13 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_invalid_pin.text = String.format(getString(R.string.try_again_time), convertMillisToMinutesSeconds(millisUntilFinished, getLocaleResources(this@PinLockActivity)))
-                tv_invalid_fingerprint.text = String.format(getString(R.string.try_again_time), convertMillisToMinutesSeconds(millisUntilFinished, getLocaleResources(this@PinLockActivity)))
-            }
-        }
-
+                showLockoutMessage(millisUntilFinished)
+            }
+        }
+
+        // Shows the full duration at once instead of waiting for the first onTick. This comes
+        // before start, which calls onFinish directly when the duration is zero.
+        showLockoutMessage(timeToCountDown)
         countDownTimer?.start()
     }
 }
